When creating or updating an experience goes wrong without an exception, the caller gets a failure holding an empty throwable. A request rejected by the server looks exactly like a successful response that arrives without a payload, and nothing says which request it was. Make these failures describe themselves: the throwable's message should name the action (create or update), give the HTTP status code, and make clear whether the request was refused or the payload was missing. Successful results, and failures that carry a caught exception, should stay as they are.

Both createExperience and updateExperience finish with the same block. It checks response.isSuccessful, wraps a non-null payload in BaseResponse.Success, and falls back to BaseResponse.Failure(Throwable()) in every other case. That Throwable has no message and no cause, so the status code, which the response object still holds at that moment, is lost. The only failures that say anything are those from the catch block, because they carry the caught exception.

This matters because the two silent cases call for different reactions. An unsuccessful status means the server did not accept the request, while a successful status with no body or payload means the server's answer is incomplete and the experience may well have been stored. Whoever receives the Failure cannot tell these apart today. The stack trace of the bare Throwable may point at the method, but its message is null, so anything that records only the message records nothing.

Take a create request that the server answers with status 422. Under the present lines, isSuccessful is false, the else branch runs, and the result is a Failure whose throwable has a null message. Under the new lines the message reads "Experience create request failed with HTTP status 422". Now take an update answered with status 200 and a null payload. At present the elvis operator produces the same kind of empty Throwable; afterwards the message is "Experience update response with HTTP status 200 has no payload".

I could put messages into the four existing Failure(Throwable()) expressions, but then the wording would exist twice and could drift apart between create and update. Since the two blocks are already identical, I prefer one private function, toExperienceResponse, that makes the decision for both and takes the action as a string. It receives the success flag, the status code and the payload as separate values instead of the response object. That way it depends only on GwExperienceEntry and simple types, not on the wrapper type around the payload.

The order of the checks in that function is important. The unsuccessful status has to be tested before the null payload, because a refused request normally has no body either and would otherwise be reported as a missing payload. The success branch comes last, where payload is known to be non-null and can go straight into Success. Reading response.body()?.payload before the status is checked is harmless: the safe call gives null when there is no body, and the function ignores the payload whenever the request failed.

I do not separate a null body from a null payload. The present code treats them alike, and in both cases the caller learns the same thing, namely that the status was fine but no experience came back. I also leave the server's error body out of the message, since its format is not something these methods know, and the status code is enough to distinguish the cases. The throwable stays a plain Throwable instead of becoming a new exception type, so any code that examines its class sees what it sees now.

One effect is visible to callers: the message is no longer null in these two cases. If some screen shows the throwable's message and uses a default text when it is null, it would now show this technical English sentence instead, so that still has to be checked. Construction is unaffected, because the dependency injection module builds the class with just experienceService and the constructor keeps its signature. The comment at the top of the file should also mention the message, because it describes when a Failure is returned.

Tests should pin down both actions with a stubbed service. For each, an unsuccessful response should give a Failure whose message contains the action and the status code, and a successful response with a null body or null payload should give the message about the missing payload. A response with a payload should still give Success holding that same entry. Finally, a service that throws should still give a Failure carrying that very exception, since the catch block stays as it is.

@@ -4,7 +4,8 @@
  * photos become a list of guids, videos go through buildVideoMap, and media_order keeps the guid
  * order of every file in the given mixed list. Their responses become Success with the payload, or
  * Failure when the response is unsuccessful, the body or payload is null, or an exception is
- * thrown.
+ * thrown. A Failure that comes from a response, not from an exception, names the action and the
+ * HTTP status in its message.
  */
 package org.solvoto.app.clean.data.source.remote.api.feature.createpost
 
@@ -69,16 +70,12 @@
 
             val response = experienceService.createExperience(queryMap)
 
-            // A successful HTTP status alone is not enough, because a missing body or payload
-            // still yields a Failure holding a Throwable with no message.
-            return when (response.isSuccessful) {
-                true -> {
-                    response.body()?.payload?.let {
-                        BaseResponse.Success(it)
-                    } ?: BaseResponse.Failure(Throwable())
-                }
-                else -> BaseResponse.Failure(Throwable())
-            }
+            return toExperienceResponse(
+                "create",
+                response.isSuccessful,
+                response.code(),
+                response.body()?.payload
+            )
         } catch (e: Exception) {
             return BaseResponse.Failure(e)
         }
@@ -140,18 +137,38 @@
             )
             val response = experienceService.updateExperience(queryMap)
 
-            return when (response.isSuccessful) {
-                true -> {
-                    response.body()?.payload?.let {
-                        BaseResponse.Success(it)
-                    } ?: BaseResponse.Failure(Throwable())
-                }
-                else -> BaseResponse.Failure(Throwable())
-            }
+            return toExperienceResponse(
+                "update",
+                response.isSuccessful,
+                response.code(),
+                response.body()?.payload
+            )
         } catch (e: Exception) {
             return BaseResponse.Failure(e)
         }
 
+    }
+
+    /**
+     * Builds the result of a create or update request. A successful HTTP status alone is not
+     * enough, because a missing body or payload still yields a Failure. The message of each
+     * Failure tells a refused request from a missing payload.
+     */
+    private fun toExperienceResponse(
+        action: String,
+        isSuccessful: Boolean,
+        code: Int,
+        payload: GwExperienceEntry?
+    ): BaseResponse<GwExperienceEntry> {
+        return when {
+            !isSuccessful -> BaseResponse.Failure(
+                Throwable("Experience $action request failed with HTTP status $code")
+            )
+            payload == null -> BaseResponse.Failure(
+                Throwable("Experience $action response with HTTP status $code has no payload")
+            )
+            else -> BaseResponse.Success(payload)
+        }
     }
 
     /**
